The permission screen has two rows, location and notifications, and each can be granted or refused. The tests only cover a granted location and refused notifications. Nothing checks that refusing location brings up its dialog, or that granting notifications turns that row on, and the refused case never looks at the row's switch. A regression in any of these would go unnoticed. Cover both outcomes for both rows, including the switch icon and the dialog each time, and keep every check that exists today.

Two rows with two possible answers make four outcomes, and the tests exercise only two of them. The location row is answered with PERMISSION_GRANTED, after which the test looks at locationGranted, the right-hand drawable and the absence of a fragment tagged LocationDialog. The notification row is answered with PERMISSION_DENIED, after which the test looks at notificationGranted and the presence of NotificationDialog. The opposite answer for each row is not tried.

The gap weakens a check that already exists. After a location grant the test asserts that findFragmentByTag("LocationDialog") returns null. That holds when the activity behaves, but it also holds if the dialog is broken altogether or carries another tag, because an absent fragment and a misspelled tag both give null. A refusal of location that must produce a fragment under exactly that tag gives the null check its meaning. The notification row needs the reverse: its tag is proven to appear on refusal, but not to stay away on a grant.

The switch icon has the same one-sided coverage. Only the granted location compares createdFromResId with R.drawable.ic_switch. The refused notification case stops at the flag and the dialog, so a row whose flag is false while its icon still shows ic_switch passes. The flag and the icon are separate pieces of state, and the icon is the one the user looks at, so I want both checked in all four outcomes.

Checking the icon four times or more means writing compoundDrawables[2] and the shadow call over and over, with the note about what index 2 means either repeated or left in one arbitrary place. A small private function, switchIsOn, that takes the row as a TextView and answers yes or no keeps that knowledge in one spot. I considered returning the resource id, so a failure would print expected and actual numbers, but the refused cases only need to say that the icon is not ic_switch. I don't want to guess the name of the off drawable here, and a boolean reads well with assertTrue and assertFalse. The price is a slightly less detailed failure message for the location grant.

A drawable slot of a TextView can be null. The present location assertion passes the slot straight to shadowOf, which is fine when an icon is expected. For a refused row an empty slot is possible in principle, and I would rather it count as not switched on than fail inside the shadow. So the function uses a safe call: a slot created from ic_switch gives true, a slot created from any other resource gives false, and a null slot gives false. The granted location still demands ic_switch, since only that resource yields true.

Take two faulty behaviours as examples. If a notification grant sets notificationGranted to true but leaves the old icon in place, today's tests never send PERMISSION_GRANTED to that row, so they pass; the new case fails at switchIsOn(activity.binding.tvNotification), which returns false. If a location refusal opens the notification dialog by mistake, today's tests pass as well, whereas the new case fails because LocationDialog is null and NotificationDialog is not.

Because the rows sit side by side and probably share handling in the activity, mixing them up is the most likely slip. The granted notification case therefore also asserts that locationGranted is false and the location switch is off. I leave out the mirror check, that notifications stay off after a location grant, because the activity may derive the notification state from something broader than this one permission, and that would still have to be checked first.

The new cases follow the existing pattern of clicking the row, calling answer with the result and then asserting, so they need no new way to simulate the system reply. They rely on the location row treating a refusal as the notification row does, which the LocationDialog tag strongly suggests. The only new import is TextView, for the function's parameter. The go button is not part of this, so the checks on KEY_CLICK_GO and the opened activity need no attention.

@@ -8,6 +8,7 @@
 
 import android.Manifest
 import android.content.pm.PackageManager
+import android.widget.TextView
 import com.garvalix.andi.alquran.holyquran.R
 import com.garvalix.andi.alquran.holyquran.ui.home.HomeActivity
 import com.garvalix.andi.alquran.holyquran.ui.permission.PermissionActivity
@@ -26,6 +27,14 @@
 @RunWith(RobolectricTestRunner::class)
 class PermissionActivityTest {
     private val activity = Robolectric.buildActivity(PermissionActivity::class.java).setup().get()
+
+    /** Tells whether the row shows the switched-on icon; a row without an icon counts as off. */
+    private fun switchIsOn(row: TextView): Boolean {
+        // Index 2 of compoundDrawables is the right-hand drawable, which comes from ic_switch only
+        // when the row is on.
+        val icon = row.compoundDrawables[2]?.let { shadowOf(it).createdFromResId }
+        return icon == R.drawable.ic_switch
+    }
 
     /** Answers the pending system permission request as the user would. */
     private fun answer(result: Int) {
@@ -47,9 +56,7 @@
         activity.binding.tvLocation.performClick()
         answer(PackageManager.PERMISSION_GRANTED)
         assertTrue(activity.locationGranted)
-        // Index 2 of compoundDrawables is the right-hand drawable, which must come from ic_switch
-        // after a grant.
-        assertEquals(R.drawable.ic_switch, shadowOf(activity.binding.tvLocation.compoundDrawables[2]).createdFromResId)
+        assertTrue(switchIsOn(activity.binding.tvLocation))
         assertNull(activity.supportFragmentManager.findFragmentByTag("LocationDialog"))
 
         activity.binding.tvGo.performClick()
@@ -69,5 +76,29 @@
         assertFalse(activity.notificationGranted)
         // A denial must add a fragment tagged NotificationDialog.
         assertNotNull(activity.supportFragmentManager.findFragmentByTag("NotificationDialog"))
+        assertFalse(switchIsOn(activity.binding.tvNotification))
+    }
+
+    @Test
+    fun deniedLocationShowsTheDeniedDialog() {
+        activity.binding.tvLocation.performClick()
+        answer(PackageManager.PERMISSION_DENIED)
+        assertFalse(activity.locationGranted)
+        assertFalse(switchIsOn(activity.binding.tvLocation))
+        // A denial must add the location row's own dialog, not the notification row's.
+        assertNotNull(activity.supportFragmentManager.findFragmentByTag("LocationDialog"))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NotificationDialog"))
+    }
+
+    @Test
+    fun grantedNotificationsTurnTheirSwitchOn() {
+        activity.binding.tvNotification.performClick()
+        answer(PackageManager.PERMISSION_GRANTED)
+        assertTrue(activity.notificationGranted)
+        assertTrue(switchIsOn(activity.binding.tvNotification))
+        assertNull(activity.supportFragmentManager.findFragmentByTag("NotificationDialog"))
+        // The location row was not answered, so it must stay off.
+        assertFalse(activity.locationGranted)
+        assertFalse(switchIsOn(activity.binding.tvLocation))
     }
 }
